Durations of an hour or more are shown wrongly by getMinSec and getMinSecColon, because the whole hours silently vanish and a long recording looks only minutes long. Both should include the hours once there are any, while shorter durations keep their present text.

Both functions divide the milliseconds by 1000 and then compute minute as (millis / 60) % 60. The remainder is right for the minutes part of a clock, but nothing computes the hours it discards. For 3725000, which is 3725 seconds, getMinSec returns "2 min 5 sec" and getMinSecColon returns "2:05". An exact hour is worse: 3600000 gives an empty string from the first and "0:00" from the second, the same as a duration of zero.

I could drop the % 60 and let the minutes run on, so that 3725000 reads "62:05". That is a smaller change, but it leaves the reader to work out the hours. An opt-in parameter would keep the misleading text as the default, and I see no use for that text. I therefore compute hour as millis / 3600 in both functions and put it in front only when it is above zero.

In getMinSec the hour part is "1 hr ", in the same style as " min ", and the minutes are now appended to time instead of overwriting it. So 3725000 gives "1 hr 2 min 5 sec" and 3600000 gives "1 hr " with a trailing space, just as 60000 already gives "1 min ". In getMinSecColon the minutes need two digits once hours precede them, otherwise 3725000 would read "1:2:05". I format that prefix with Locale.US so that its digits stay plain ASCII like those from toString(). The results there are "1:02:05" and "1:00:00".

Below one hour, hour is zero and the existing minute branches decide the text, so 65000 still gives "1 min 5 sec" and "1:05". Negative values never make hour positive, so they are unaffected too. The comments that describe dropped hours and wrapping minutes must change as well. A test should pin 3599000, 3600000 and 3725000 for both functions. Any layout that shows the colon form probably deserves a check that the longer text fits.

@@ -319,15 +319,20 @@
 
 /**
  * 65000 gives "1 min 5 sec", 60000 gives "1 min " with a trailing space, under one second gives
- * "", and whole hours are dropped.
+ * "". Hours lead once there are any: 3725000 gives "1 hr 2 min 5 sec", and 3600000 gives "1 hr "
+ * with a trailing space.
  */
 fun Int.getMinSec(): String {
     val millis = this / 1000
     val second = millis % 60
     val minute = (millis / 60) % 60
+    val hour = millis / 3600
     var time = ""
+    if (hour > 0) {
+        time = hour.toString() + " hr "
+    }
     if (minute > 0) {
-        time = minute.toString() + " min "
+        time = time + minute + " min "
     }
     if (second > 0) {
         time = time + second + " sec"
@@ -338,14 +343,18 @@
 
 /**
  * Seconds are zero-padded to two digits: 65000 gives "1:05", 3000 gives "0:03", 600000 gives
- * "10:00"; minutes wrap every hour.
+ * "10:00". From one hour on, the hours lead and the minutes are zero-padded too: 3725000 gives
+ * "1:02:05".
  */
 fun Int.getMinSecColon(): String {
     val millis = this / 1000
     val second = millis % 60
     val minute = (millis / 60) % 60
+    val hour = millis / 3600
     var time = ""
-    if (minute > 0) {
+    if (hour > 0) {
+        time = String.format(Locale.US, "%d:%02d:", hour, minute)
+    } else if (minute > 0) {
         time = minute.toString() + ":"
     } else {
         time = "0:"
